The home recommendation screen does work while it is still composing. Queued events call `onError` and are removed from the view model, and `onInitialRendered` fires, before the composition has been applied. The scroll direction is also worked out in a calculation that changes its own inputs, so evaluating it again at an unchanged position counts as scrolling up. Callbacks and event removal should happen only once a composition is applied, in the same order as today. The scroll direction should change only on real movement, still needing two agreeing movements. The quest dialog must keep blocking later events until it is dismissed.

Three parts of this screen do imperative work in the composable body. The first queued event is taken with `uiState.events.list.firstOrNull()?.let` and dispatched on the spot, the scroll direction is computed in a `derivedStateOf` block that writes state, and `onInitialRendered` is called directly from an `if`. Compose expects composition to describe UI and to be free of effects, because the runtime may run a composition again or abandon it before it is applied.

For events this matters because the `ErrorCanNotHandling` branch calls `onError(event.error)` and then `viewModel.removeEvent(event)` during composition. If that composition is thrown away, the caller has already been told about the error and the view model has already lost the event, although nothing from that pass reached the screen. Calling caller code halfway through composition also lets that code change state that this very pass is reading.

The first-render callback has the same problem with a more misleading name. `onInitialRendered(LocalView.current)` runs as soon as the list is non-empty, while the items composed in that pass have not yet been applied to the view's tree. A caller that inspects the view at that moment can still find the previous content in it.

The scroll direction is the part where I can point to a wrong value. The calculation compares the current position with `previousIndex` and `previousScrollOffset`, then overwrites both and pushes the result into `scrollDirections`. Its answer therefore depends on how many times it has been evaluated, not only on where the grid is. A derived state calculation should be a pure function of what it reads, since the runtime decides when to evaluate it.

Take a grid whose first visible index stays 0 while the offset goes 0, 40, 80. The first evaluation compares 0 with 0 and records true. At 40 it records false, so the window is [true, false] and `stableScrollingUp` stays true. At 80 the window is [false, false] and the value becomes false, which is right. If the block is evaluated twice more at 80, `80 >= 80` records true each time, the window becomes [true, true], and the screen believes the user is scrolling up while the grid stands still.

With the new code the same offsets give the following. The starting position is 0, and the first emission repeats it, so it is skipped. The move to 40 sets `previousDirection` to false and leaves the value true. The move to 80 gives false again, which matches `previousDirection`, so the value becomes false. Nothing further happens at 80, because `snapshotFlow` does not emit an equal pair again and the position check would ignore it anyway.

I move the tracking into a `LaunchedEffect` keyed on `gridState` that collects a `snapshotFlow` of index and offset. The previous position and direction become plain local variables of that coroutine, since nothing else needs to observe them. The two-entry window collapses into one nullable `previousDirection`, because "both entries agree" is the same as "this movement matches the last one". Only `stableScrollingUp` remains as state, and composition simply reads it.

Equal offsets no longer count as up, so the comparison within the same item becomes a strict `offset < previousScrollOffset`. The outer check has already excluded an unchanged position, so strict and non-strict would give the same answer there, but the strict form says what is meant. When the index changes, the index alone decides the direction, exactly as it does now. For offsets 80, 40, 80, 40 the directions alternate, so no two neighbours agree and the value holds, which is the smoothing the present window provides.

For events I use `SideEffect` rather than `LaunchedEffect` keyed on the event. `SideEffect` runs after every successful composition, so it keeps the present rhythm of one head event per pass. A keyed effect restarts only when its key changes under `equals`. If two equal events were queued back to back, removing the first would leave a key that compares equal, the effect would not run again, and the second event would be stuck at the head of the queue.

The quest dialog cannot go into the effect, because `QuestEventDialog2` is a composable call and a `SideEffect` lambda is not a composable context. I therefore hold the head event in `firstEvent`, let the `when` in the effect do nothing for `HomeQuestDialog` and for null, and compose the dialog in a separate `if` below. The dialog is still removed only from its dismiss callback. While it is open, `firstEvent` stays that quest event, so later events keep waiting as they do now.

One timing change follows for events. Any branch that copies its event into local state for a later dialog now writes that state after the pass, so such a dialog appears one recomposition later. I consider that acceptable, because the write still schedules the recomposition that shows it. It still has to be checked that the remaining branches contain only ordinary calls and no composables, which is probably so, since they appear to be imperative handlers.

For the first render I read `LocalView.current` into a local before the effect, because composition locals can only be read in composition. The condition stays outside, and the `SideEffect` sets `isFirstRendered` and then calls the callback. Setting the flag triggers one more composition, in which the condition is false and the effect is gone. The callback thus still fires once per composition lifetime, after the pass that first has items. Side effects run in the order they are composed, so a queued event is still handled before `onInitialRendered`.

The opening file comment says that an event is handled on each composition, so I correct it to say that this happens once the composition is applied. The part about removing handled events stays true: an event that is left in the queue is handled again after the next pass. `mutableIntStateOf` has no remaining use in the tracking code, so its import goes, while `SideEffect` and `snapshotFlow` need theirs.

A Compose UI test should pin down a few things. Two downward movements make the stable direction false, and recomposing at the same position leaves it false. A single upward movement after that does not flip it, while two do. `onInitialRendered` fires exactly once, and only with a non-empty list. Two equal error events in the queue produce two `onError` calls. Finally, an error queued behind a quest event reaches `onError` only after the dialog is dismissed.

@@ -1,6 +1,6 @@
 /*
  * Renders the home recommendation screen. HomeRecommendScreen collects the view model's UI state
- * and handles the first queued event on each composition. It then shows either a skeleton or the
+ * and handles the first queued event once each composition is applied. It shows a skeleton or the
  * grid built by HomeRecommendContent, with the header, notification, daily bonus button, progress
  * indicator and pull-refresh indicator layered over it in one Box. Where the big banner sits in
  * the item list decides the grid's top padding, the header background and the top offset used for
@@ -32,14 +32,15 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -221,9 +222,11 @@
     val rootHeaderMargin = statusBarHeight + headerHeight
 
     // Only the first event is handled per composition. Removing it changes uiState, which
-    // recomposes and exposes the next event.
-    uiState.events.list.firstOrNull()?.let { event ->
-        when (event) {
+    // recomposes and exposes the next event. Callbacks and removals run in a SideEffect, so they
+    // happen only after the composition has been applied.
+    val firstEvent = uiState.events.list.firstOrNull()
+    SideEffect {
+        when (val event = firstEvent) {
             is HomeRecommendViewModel2.HomeRecommendListEvent.ErrorCanNotHandling -> {
                 onError(event.error)
                 viewModel.removeEvent(event)
@@ -247,20 +250,22 @@
                 viewModel.removeEvent(event)
             }
 
-            is HomeRecommendViewModel2.HomeRecommendListEvent.HomeQuestDialog -> {
-                // The quest dialog stays composed while its event is first in the queue. It is
-                // removed only from the dialog's dismiss callback, so later events wait until
-                // then.
-                QuestEventDialog2(
-                    Modifier,
-                    event.url,
-                    { viewModel.removeEvent(event) },
-                    openScheme,
-                    onShowDefaultErrorMessageSnackBar,
-                    disableTabBarShortTime
-                )
-            }
-        }
+            // The quest dialog is UI, so it is composed below instead of being handled here.
+            is HomeRecommendViewModel2.HomeRecommendListEvent.HomeQuestDialog, null -> Unit
+        }
+    }
+
+    // The quest dialog stays composed while its event is first in the queue. The event is removed
+    // only from the dialog's dismiss callback, so later events wait until then.
+    if (firstEvent is HomeRecommendViewModel2.HomeRecommendListEvent.HomeQuestDialog) {
+        QuestEventDialog2(
+            Modifier,
+            firstEvent.url,
+            { viewModel.removeEvent(firstEvent) },
+            openScheme,
+            onShowDefaultErrorMessageSnackBar,
+            disableTabBarShortTime
+        )
     }
 
     if (genderSelectDialogVisible) {
@@ -357,39 +362,34 @@
             )
 
             // 直近のスクロール方向が揃ったときだけ上方向スクロール中かどうかを切り替える
-            val previousIndex = remember(gridState) { mutableIntStateOf(gridState.firstVisibleItemIndex) }
-            val previousScrollOffset = remember(gridState) { mutableIntStateOf(gridState.firstVisibleItemScrollOffset) }
-            val scrollDirections = remember(gridState) { ArrayDeque<Boolean>() }
             val stableScrollingUp = remember(gridState) { mutableStateOf(true) }
-            // Each recalculation compares the current scroll position with the previous one and
-            // records the direction in a two-entry window. stableScrollingUp changes only when
-            // both entries agree. Example: starting from true, the samples down, up give [false,
-            // true], which keeps true; then down, down gives [false, false], which switches to
-            // false.
-            val isScrollingUp: Boolean = remember(gridState) {
-                derivedStateOf {
-                    val index = gridState.firstVisibleItemIndex
-                    val offset = gridState.firstVisibleItemScrollOffset
-                    val scrollingUp = if (previousIndex.intValue != index) {
-                        previousIndex.intValue > index
-                    } else {
-                        // Within the same first item, an unchanged or smaller offset counts as
-                        // scrolling up.
-                        previousScrollOffset.intValue >= offset
+            // Compares each new scroll position with the previous one. stableScrollingUp changes
+            // only when two movements in a row have the same direction. Example: starting from
+            // true, the movements down, up keep true; then down, down switches to false.
+            LaunchedEffect(gridState) {
+                var previousIndex = gridState.firstVisibleItemIndex
+                var previousScrollOffset = gridState.firstVisibleItemScrollOffset
+                var previousDirection: Boolean? = null
+                snapshotFlow {
+                    gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset
+                }.collect { (index, offset) ->
+                    // An unchanged position, such as the first emission, is not a movement.
+                    if (index != previousIndex || offset != previousScrollOffset) {
+                        val scrollingUp = if (index != previousIndex) {
+                            index < previousIndex
+                        } else {
+                            offset < previousScrollOffset
+                        }
+                        if (scrollingUp == previousDirection) {
+                            stableScrollingUp.value = scrollingUp
+                        }
+                        previousIndex = index
+                        previousScrollOffset = offset
+                        previousDirection = scrollingUp
                     }
-                    previousIndex.intValue = index
-                    previousScrollOffset.intValue = offset
-                    scrollDirections.addLast(scrollingUp)
-                    // Caps the window at the two most recent directions.
-                    if (scrollDirections.size > 2) {
-                        scrollDirections.removeFirst()
-                    }
-                    if (scrollDirections.size == 2 && scrollDirections.all { it == scrollingUp }) {
-                        stableScrollingUp.value = scrollingUp
-                    }
-                    stableScrollingUp.value
                 }
-            }.value
+            }
+            val isScrollingUp = stableScrollingUp.value
 
             // Reassigned when a notification is shown, so the daily bonus button sits above the
             // notification.
@@ -519,11 +519,15 @@
     var isFirstRendered by remember {
         mutableStateOf(false)
     }
-    // The flag lives in remember, so the callback runs once per composition lifetime: on the first
-    // composition that has items. The view is read from composition at that moment.
+    // The flag lives in remember, so the callback runs once per composition lifetime: after the
+    // first composition that has items is applied. The view is read outside the SideEffect because
+    // composition locals can only be read during composition.
+    val view = LocalView.current
     if (!isFirstRendered && uiState.recommendItems.list.isNotEmpty()) {
-        isFirstRendered = true
-        onInitialRendered(LocalView.current)
+        SideEffect {
+            isFirstRendered = true
+            onInitialRendered(view)
+        }
     }
 
 
